TypedHolder plays many roles, and several of those roles are spread over more than one method. Each such method unpacks the untyped payload for itself and repeats the role's rules inline: the A() call before z is read, the lock around the item pool, the search for the hovered menu, the end-of-stream handling. A rule can then be changed in one method and missed in its sibling. Give each of these roles one typed home for its logic, with unchanged results for every instance used in its role, and keep payload and the public methods as they are.

The class stores one untyped payload, and every method that uses it recovers the type it needs with a cast. That is tolerable for a method that makes a single call on the payload. It is awkward where a role needs several methods, or a long one, because the rules of the role end up scattered between unrelated interface methods. I want to fix that for four roles: the E_2 one, the menu hover one, the item pool and the input stream.

The E_2 role shows the problem most clearly. The methods m, a and n each cast payload, call A(), read z into a local and then check it for null. The order matters, and a comment above m has to explain it on behalf of the other two. If someone adds another method of this kind and reads z first, nothing in the code stops them. One helper that calls A() and returns z makes the order a property of the code rather than of a comment.

The null check stays in m, a and n, because what happens on null belongs to each of them: m and n do nothing, and a answers false. For a non-null bar, a still tests bit value 4 of d(), so a value of 6 gives true and 3 gives false, exactly as now. n still calls s before q. The drawable read in l has its own ordering rule, getDrawable before recycle, so it moves next to the other E_2 helper together with its explanation.

The pool role repeats the ArrayDeque cast in every statement that touches the deque: twice in obtainPooledItem, three times in recyclePooledItem. Taking the deque as a typed parameter removes that noise and makes it obvious that the lock object and the collection are the same thing. The limit of 10 also gets a name. I keep the creation of a new item outside the synchronized block, as it is today, so the lock is held no longer than before.

With ten items already in the deque, recyclePooledItem drops the eleventh under the present lines, since the test is size() < 10. The new lines compare against a constant of 10 with the same operator, so the eleventh is still dropped and the tenth is still accepted. An empty deque still makes obtainPooledItem return a fresh E1.b_2.

The hover role is the longest. onItemHoverEnter mixes cancelling, a hand-rolled while (true) search with a break in two branches, the choice of the following entry and the scheduling. I split the search and the following-entry choice into two small private helpers, so the scheduling method reads in the order things happen. The search still compares by identity, because two menus that are equal in some other sense are not the same open menu.

Take three entries in the list. Hovering the menu of the entry at index 1 leaves i at 1 today, so next is the entry at index 2, and the callback is posted 200 ms after the current uptime with the menu as token. The new lines find index 1, hand over the entry at index 2 and post with the same delay and token. Hovering the menu at index 2 gives a null next entry in both. A menu absent from the list gives -1, and nothing is posted, although pending callbacks have already been cleared in both versions.

One detail there needs care. The callback object androidx.appcompat.view.menu.g_2 receives this, the TypedHolder itself, as its first argument. Inside a static nested class that reference no longer exists, so the holder has to be passed in explicitly. What g_2 does with it lies in its own class, and I do not want to find out by passing something else.

The stream role moves the skip loop and the byte read. Today skip casts payload again on each pass of the loop, which suggests the stream might change midway, though nothing in the loop assigns it. With a typed parameter the stream is plainly the same throughout. For a request of 10, where the stream skips 4 and then ends, the present loop leaves size at 6 and returns 4; the new one computes the same. A negative request still returns 0.

There is one small difference that I accept. The cast in skip now happens before the request is examined, so an instance whose payload is not an InputStream fails on a request of 0 or less, where today it quietly returns 0. Such a call is outside the instance's role, and the class comment already says that calls like that typically fail with ClassCastException. A null payload passes the cast, so it behaves as before for those requests.

I consider two other shapes. Wrapping the payload in a stateful role object would change what payload holds, and that field is public and mutable, so code elsewhere probably reads it as the raw type. Creating a wrapper on each call avoids that but allocates an object for every single byte read in h. Static methods that take the already cast payload have neither cost: nothing new is stored and nothing extra is allocated. Splitting TypedHolder into separate public classes would be cleaner still, but callers depend on the type. One builds it from a request code, a result code and an intent, another passes a helper with kind 26, and a third holds one as a scheduler backend. That is a far larger job.

The nested classes go at the end, after toString, and are private, so nothing outside gains a new dependency. They need no new imports, since every type they mention is already used in the moved lines. The class comment gets a few sentences saying where this logic lives and that these classes keep no state. The explanation above m moves with the rule it describes, while the comments on the hover, pool and stream methods still hold and stay where callers look.

Tests should pin the behaviour at the edges rather than the new structure. For streams that means a short stream, a stream whose skip returns 0 while read still delivers a byte, and h returning 255 for a 0xFF byte and throwing at the end. For the pool, recycle eleven items and check that only ten come back before a fresh one appears. For hover, cover a middle menu, the last menu and an unknown one. For the E_2 role, check that A() is called even when z turns out to be null.

@@ -4,6 +4,9 @@
  * kind and usually fills payload. Each method casts payload to the type its role needs, so calling
  * a method outside the instance's role fails, typically with ClassCastException. Only build, p and
  * toString switch on kind; the other methods rely on the cast alone.
+ *
+ * The private role classes at the end hold the logic of roles that span several methods. They take
+ * the payload already cast and keep no state, so kind and payload remain all an instance carries.
  */
 package app.databinding.pricing;
 
@@ -249,27 +252,14 @@
         return callback;
     }
 
-    /**
-     * The drawable is read before the styled-attribute array is recycled, because the array must
-     * not be used after recycle.
-     */
     @Override
     public Drawable l() {
-        TintTypedArray a = TintTypedArray.obtainStyledAttributes(((E_2)payload).w(), null, new int[]{2130969351});
-        Drawable drawable = a.getDrawable(0);
-        a.recycle();
-        return drawable;
-    }
-
-    /**
-     * A() runs before z is read here and in a and n. z can still be null afterwards, so each of
-     * them checks it.
-     */
+        return AppCompatRole.readDrawable((E_2) payload);
+    }
+
     @Override
     public void m(int m) {
-        E_2 holder = (E_2) payload;
-        holder.A();
-        androidx.appcompat.app.c_2 c = holder.z;
+        androidx.appcompat.app.c_2 c = AppCompatRole.preparedBar((E_2) payload);
         if (c != null) {
             c.q(m);
         }
@@ -277,18 +267,14 @@
 
     @Override
     public boolean a(){
-        E_2 holder = (E_2) payload;
-        holder.A();
-        androidx.appcompat.app.c_2 c = holder.z;
+        androidx.appcompat.app.c_2 c = AppCompatRole.preparedBar((E_2) payload);
         // True only when bit value 4 is set in d(): 6 gives true, 3 gives false.
         return c != null && (c.d() & 4) != 0;
     }
 
     @Override
     public void n(j.g_2 g, int m) {
-        E_2 holder = (E_2) payload;
-        holder.A();
-        androidx.appcompat.app.c_2 c = holder.z;
+        androidx.appcompat.app.c_2 c = AppCompatRole.preparedBar((E_2) payload);
         if (c != null) {
             c.s(g);
             c.q(m);
@@ -342,37 +328,12 @@
      */
     @Override
     public void onItemHoverEnter(androidx.appcompat.view.menu.o_2 o2, MenuItem menuItem) {
-        androidx.appcompat.view.menu.i menuBuilder = (androidx.appcompat.view.menu.i) payload;
-        menuBuilder.g.removeCallbacksAndMessages(null);
-        ArrayList arrayList = menuBuilder.i;
-        int size = arrayList.size();
-        int i = 0;
-        while (true) {
-            if (i < size) {
-                if (o2 == ((androidx.appcompat.view.menu.h_2) arrayList.get(i)).b) {
-                    break;
-                } else {
-                    i++;
-                }
-            } else {
-                i = -1;
-                break;
-            }
-        }
-        if (i == -1) {
-            return;
-        }
-        int i2 = i + 1;
-        androidx.appcompat.view.menu.h_2 next = i2 < arrayList.size() ? (androidx.appcompat.view.menu.h_2) arrayList.get(i2) : null;
-        androidx.appcompat.view.menu.g_2 handler = new androidx.appcompat.view.menu.g_2(this, next, menuItem, o2, 0);
-        long uptimeMillis = SystemClock.uptimeMillis() + 200;
-        menuBuilder.g.postAtTime(handler, o2, uptimeMillis);
+        HoverRole.schedule(this, (androidx.appcompat.view.menu.i) payload, o2, menuItem);
     }
 
     @Override
     public void onItemHoverExit(androidx.appcompat.view.menu.o_2 o2, MenuItem menuItem) {
-        androidx.appcompat.view.menu.i menuBuilder = (androidx.appcompat.view.menu.i) payload;
-        menuBuilder.g.removeCallbacksAndMessages(o2);
+        HoverRole.cancel((androidx.appcompat.view.menu.i) payload, o2);
     }
 
     /**
@@ -454,14 +415,7 @@
      * always get an item.
      */
     public E1.b_2 obtainPooledItem() {
-        E1.b_2 item;
-        synchronized (((ArrayDeque) payload)) {
-            item = (E1.b_2) ((ArrayDeque) payload).poll();
-        }
-        if (item == null) {
-            return new E1.b_2();
-        }
-        return item;
+        return PoolRole.obtain((ArrayDeque) payload);
     }
 
     /**
@@ -472,24 +426,7 @@
      */
     @Override
     public long skip(long j) throws IOException {
-        if (j < 0) {
-            return 0;
-        }
-        long size = j;
-        while (size > 0) {
-            InputStream inputStream = (InputStream) payload;
-            long length = inputStream.skip(size);
-            if (length <= 0) {
-                if (inputStream.read() != -1) {
-                    size--;
-                } else {
-                    break;
-                }
-            } else {
-                size -= length;
-            }
-        }
-        return j - size;
+        return StreamRole.skip((InputStream) payload, j);
     }
 
     /**
@@ -507,11 +444,7 @@
      * lock as obtainPooledItem.
      */
     public void recyclePooledItem(E1.b_2 item) {
-        synchronized (((ArrayDeque) payload)) {
-            if (((ArrayDeque) payload).size() < 10) {
-                ((ArrayDeque) payload).offer(item);
-            }
-        }
+        PoolRole.recycle((ArrayDeque) payload, item);
     }
 
     /**
@@ -519,11 +452,7 @@
      */
     @Override
     public short h() throws IOException {
-        int read = ((InputStream)payload).read();
-        if (read != -1) {
-            return (short) read;
-        }
-        throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+        return StreamRole.readByte((InputStream) payload);
     }
 
     /**
@@ -538,4 +467,132 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Logic shared by the methods whose payload is an E_2.
+     */
+    private static final class AppCompatRole {
+        /**
+         * A() must run before z is read. z can still be null afterwards, so callers check the
+         * result.
+         */
+        static androidx.appcompat.app.c_2 preparedBar(E_2 holder) {
+            holder.A();
+            return holder.z;
+        }
+
+        /**
+         * The drawable is read before the styled-attribute array is recycled, because the array
+         * must not be used after recycle.
+         */
+        static Drawable readDrawable(E_2 holder) {
+            TintTypedArray a = TintTypedArray.obtainStyledAttributes(holder.w(), null, new int[]{2130969351});
+            Drawable drawable = a.getDrawable(0);
+            a.recycle();
+            return drawable;
+        }
+    }
+
+    /**
+     * Schedules and cancels the delayed callbacks for hovered menus.
+     */
+    private static final class HoverRole {
+        private static final long DELAY_MILLIS = 200;
+
+        /**
+         * owner is the holder that received the hover event; the posted callback needs it.
+         */
+        static void schedule(TypedHolder owner, androidx.appcompat.view.menu.i menuBuilder,
+                androidx.appcompat.view.menu.o_2 o2, MenuItem menuItem) {
+            menuBuilder.g.removeCallbacksAndMessages(null);
+            ArrayList arrayList = menuBuilder.i;
+            int index = indexOf(arrayList, o2);
+            if (index == -1) {
+                return;
+            }
+            androidx.appcompat.view.menu.h_2 next = entryAfter(arrayList, index);
+            androidx.appcompat.view.menu.g_2 handler = new androidx.appcompat.view.menu.g_2(owner, next, menuItem, o2, 0);
+            menuBuilder.g.postAtTime(handler, o2, SystemClock.uptimeMillis() + DELAY_MILLIS);
+        }
+
+        static void cancel(androidx.appcompat.view.menu.i menuBuilder, androidx.appcompat.view.menu.o_2 o2) {
+            menuBuilder.g.removeCallbacksAndMessages(o2);
+        }
+
+        /**
+         * Compares by identity and gives -1 for a menu that is not in the list.
+         */
+        private static int indexOf(ArrayList arrayList, androidx.appcompat.view.menu.o_2 o2) {
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                if (o2 == ((androidx.appcompat.view.menu.h_2) arrayList.get(i)).b) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static androidx.appcompat.view.menu.h_2 entryAfter(ArrayList arrayList, int index) {
+            int following = index + 1;
+            return following < arrayList.size() ? (androidx.appcompat.view.menu.h_2) arrayList.get(following) : null;
+        }
+    }
+
+    /**
+     * Bounded pool of items. The deque itself is the lock for every access.
+     */
+    private static final class PoolRole {
+        private static final int MAX_ITEMS = 10;
+
+        static E1.b_2 obtain(ArrayDeque pool) {
+            E1.b_2 item;
+            synchronized (pool) {
+                item = (E1.b_2) pool.poll();
+            }
+            if (item == null) {
+                return new E1.b_2();
+            }
+            return item;
+        }
+
+        static void recycle(ArrayDeque pool, E1.b_2 item) {
+            synchronized (pool) {
+                if (pool.size() < MAX_ITEMS) {
+                    pool.offer(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads and skips bytes of an InputStream payload.
+     */
+    private static final class StreamRole {
+        static long skip(InputStream inputStream, long j) throws IOException {
+            if (j < 0) {
+                return 0;
+            }
+            long size = j;
+            while (size > 0) {
+                long length = inputStream.skip(size);
+                if (length > 0) {
+                    size -= length;
+                } else if (inputStream.read() != -1) {
+                    // The stream only stalled; the byte just read counts as skipped.
+                    size--;
+                } else {
+                    break;
+                }
+            }
+            return j - size;
+        }
+
+        static short readByte(InputStream inputStream) throws IOException {
+            int read = inputStream.read();
+            if (read != -1) {
+                return (short) read;
+            }
+            throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+        }
+    }
 }
